The scheduled job detail dialog works out its pick-up reminder once, when it opens. If a driver leaves the dialog up, the minutes shown go stale. A reminder that should appear once the job comes inside the two-hour window never does, and one whose pick-up time has passed stays on screen. The reminder should stay correct for as long as the dialog is in front of the driver, including after returning to it from another app. Everything else in the dialog, and which jobs get a reminder, should stay as it is, and nothing should keep running in the background.

The reminder is the one part of this dialog whose truth depends on the current moment. Today bindView calls SystemTime.timeUntil once, decides from that single number whether warningTag is visible, and formats timeUntil / 60000 into the text. Nothing after that looks at the clock again: performResume only moves analytics forward and performPause only resets it. Date, time, fare and addresses come from the job itself, so computing them once is right for them.

Three things go wrong from that one cause. The minute count freezes at its opening value. A flagged job that is just outside the window when the dialog opens never gets its reminder, because visibility was settled as GONE. And a job whose pick-up time arrives while the dialog is up keeps the reminder, although the rule demands timeUntil above 0. A driver who opens the job and then takes a call is quite likely to come back to an old number.

Take a flagged job with 2,705,000 ms to go. The present code shows 45, since 2,705,000 / 60000 is 45 in integer division. Ten minutes later 2,105,000 ms remain and the right figure is 35, yet the dialog still says 45. With the new code the first wait is 2,705,000 % 60000 + 1, which is 5,001 ms; at that point 2,699,999 ms remain and the text becomes 44. From there it steps once a minute.

The second example is a job just outside the window. Going by its name I take twoHoursMillis to be 7,200,000, so with 7,210,000 ms left the reminder is hidden, and today it stays hidden until the dialog is opened afresh. Under the new code the wait is 7,210,000 - 7,200,000 + 1, or 10,001 ms, after which 7,199,999 ms remain and the reminder appears reading 119. The extra millisecond matters because the comparison is strict: at exactly twoHoursMillis the reminder is still off.

The simplest alternative is to run the whole of bindView again every so often. That is wrong here, because the address section calls addAddressRow, and each further pass would probably append another set of drop-off rows. So I want a clear line between what is filled in once and what is repeated. I split the run-once sections into bindSchedule, bindPayment, bindAddresses and bindRemarks, called in the same order as before, and give the reminder its own showWarning, which is safe to call any number of times.

Another option is a fixed sixty-second tick from the moment of opening. It is shorter, but it drifts against the number on screen: in the first example the text ought to change after five seconds, and a fixed tick would leave it wrong for the other fifty-five of each minute. Working out the time to the next visible change costs one small static method, and that method is also the part most worth testing on its own.

I still cap every wait at one minute. Inside the window the remainder plus one never exceeds 60,000, so the cap changes nothing there. Outside it, a job several days away would otherwise get a single very long wait, and if the clock behind SystemTime is corrected in the meantime the dialog would not notice. Looking once a minute while the dialog is in front is cheap, since all it does is set an already hidden view to GONE again.

For the timer itself I post on warningTag instead of holding a Handler. The view already belongs to the main thread, needs no further import, and postDelayed and removeCallbacks are all I use. It also avoids building a Handler whenever the fragment object is constructed, which plain JVM tests tend to dislike. The Runnable is an anonymous class kept in a field, because removal has to be given the same instance that was posted.

The updates live between performResume and performPause. Resuming repaints at once and then schedules, so a driver who was in the dialer sees the right figure immediately, however long the absence was. Pausing removes the pending callback, so nothing fires behind another screen or after the view goes away. Since updateWarning removes any pending callback before posting, two resumes in a row cannot leave two chains running.

bindView still paints the reminder itself, through the same showWarning. I could leave that to performResume, but then the first state of the view would depend on the resume following promptly, and anything that binds the dialog and checks the tag without resuming it would see a difference. Painting twice at opening is harmless.

There is one new hazard. bindView dismisses and returns early when the arguments or the job are missing, and newInstance deliberately allows a null job. The dismissal probably takes effect a little later, so the screen may still be resumed and paused with job unset. Today those two methods never touch job, so they are safe; mine would, so both check it before dealing with the reminder. The analytics calls stay ahead of that check and run exactly as they do now.

A null job time is read as 0, which makes timeUntil hugely negative. That gives no reminder today and gives none afterwards, and millisToNextWarningChange returns NO_WARNING_CHANGE for anything at or below zero, so nothing is scheduled. The same happens to a job whose pick-up moment passes while the dialog is open: the reminder is hidden on that pass and the chain ends. Jobs that fail the isStatus69 check can never show the reminder, so they are not scheduled either.

The rule itself stays untouched: flagged, below twoHoursMillis, above 0. The last minute still reads 0, as it does now for 59,999 ms, because I keep the integer division. Its comment says it matches ScheduledJobAdapter, and I carry that comment along with the rule. Callers open the dialog through newInstance(job) followed by showDialog, and neither the signature nor the Parcelable key is involved.

Tests should pin millisToNextWarningChange first: 0 and -1 give NO_WARNING_CHANGE, 1 gives 2, 59,999 gives 60,000, 60,000 gives 1, 2,705,000 gives 5,001, exactly twoHoursMillis gives 1, and a value a day away gives 60,000. Then, with a mocked warningTag, resuming with a flagged job inside the window should post once, pausing should remove the same Runnable, and both should leave the tag alone when job is null. A final check should be that repeated updates add no address rows.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one scheduled job in detail. newInstance stores the job as a
  * Parcelable argument. bindView reads the job back and dismisses the dialog if it is missing.
  * Otherwise it fills in the warning, date, time, fare, payment tag, addresses and remarks.
- * performResume and performPause move analytics into and out of the detail state. The call and SMS
+ * performResume and performPause move analytics into and out of the detail state, and start and
+ * stop the updates that keep the warning in step with the clock. The call and SMS
  * buttons vibrate, log an event with the booking code, and start dialing or texting the
  * passenger's phone; a tap on the background vibrates and dismisses.
  */
@@ -44,6 +45,18 @@
 public class ScheduledJobDetailScreen extends ScreenDialogFragment {
 
     /**
+     * The warning counts in whole minutes. This is also the longest wait between two updates.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Returned by millisToNextWarningChange when the pick-up time has been reached, so the warning
+     * has nothing left to show.
+     */
+    @VisibleForTesting
+    static final long NO_WARNING_CHANGE = -1L;
+
+    /**
      * View fields are filled by ButterKnife from these ids, so each id must exist in the dialog
      * layout.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Set only in bindView. The click handlers read it, so they rely on bindView having passed its
-     * dismiss checks.
+     * dismiss checks. performResume and performPause can still run after a failed check, so they
+     * test it for null before they touch the warning.
      */
     @VisibleForTesting
     Job job;
@@ -85,6 +99,17 @@
     VibrateUtils vibrateUtils;
 
     CurrencyFormatter currencyFormatter;
+
+    /**
+     * Posted on warningTag while the dialog is resumed. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable warningUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWarning();
+        }
+    };
 
     /**
      * A null job gives a screen with no arguments, which bindView then dismisses.
@@ -123,20 +148,19 @@
             return;
         }
 
-        // Same warning rule as ScheduledJobAdapter: shown only when the time left is above 0 and
-        // below twoHoursMillis, with a null job time read as 0.
-        long timeUntil = SystemTime.timeUntil(job.getTime() == null ? 0 : job.getTime());
-        // warn only for flagged jobs that start soon
-        boolean larkBookingWithinWarningWindow = JobFlags.Utils.isStatus69(job.getState())
-                && timeUntil < ApplicationConstants.twoHoursMillis
-                && timeUntil > 0;
-        warningTag.setVisibility(larkBookingWithinWarningWindow ? View.VISIBLE : View.GONE);
-
-        if (larkBookingWithinWarningWindow) {
-            DisplayableStringUtils.setHtmlText(warningTag,
-                    getString(R.string.advanced_job_pick_up_reminder, timeUntil / 60000));
-        }
-
+        // Only the warning depends on the current time, so only it is painted again later. The
+        // other sections are filled in once per bind.
+        showWarning(timeUntilPickup());
+        bindSchedule();
+        bindPayment();
+        bindAddresses();
+        bindRemarks();
+    }
+
+    /**
+     * Fills in the date and time of the job.
+     */
+    private void bindSchedule() {
         // A null job time becomes the epoch date here too, for both the date and the time text.
         Date assignTime = new Date(job.getTime() == null ? 0 : job.getTime());
 
@@ -147,13 +171,24 @@
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm a", Locale.getDefault());
         timeTag.setText(sdfTime.format(assignTime));
-
+    }
+
+    /**
+     * Fills in the fare and the payment tag.
+     */
+    private void bindPayment() {
         fareTag.setText(currencyFormatter.formatDecimal(BigDecimal.valueOf(job.getFare()), true));
         // Prepaid jobs get the cashless label in a blue color; all others get the cash label in
         // black.
         cashlessTag.setText(job.isPrepaid() ? getString(R.string.cashless_tag) : getString(R.string.cash_tag));
         cashlessTag.setTextColor(ContextCompat.getColor(getContext(), job.isPrepaid() ? R.color.grabpay_blue : android.R.color.black));
-
+    }
+
+    /**
+     * Fills in the pickup and adds the drop-off rows. Rows are added, not replaced, so this must
+     * not be part of the repeated warning updates.
+     */
+    private void bindAddresses() {
         if (job != null) {
             // Pickup keywords are shown instead of the full address whenever they are non-empty.
             pickupDropoffView.pickupAddressView.setText(
@@ -172,7 +207,12 @@
                 pickupDropoffView.addAddressRow(job.getDropOffAddress());
             }
         }
-
+    }
+
+    /**
+     * Fills in the remarks.
+     */
+    private void bindRemarks() {
         // Remarks are hidden when empty; the text is still set even then.
         remarksTag.setVisibility(StringUtils.isEmpty(job.getRemarks()) ? View.GONE : View.VISIBLE);
         remarksTag.setText(job.getRemarks());
@@ -183,11 +223,85 @@
         // Analytics state is entered on resume and reset on pause, so the two calls stay paired
         // while the dialog is shown.
         analyticsManager.advanceTo("SCHEDULED_JOBS_DETAIL");
+        // Repaints at once, since any amount of time may have passed while the dialog was paused,
+        // and then keeps the warning current until performPause.
+        if (job != null) {
+            updateWarning();
+        }
     }
 
     @Override
     public final void performPause() {
         analyticsManager.resetState();
+        if (job != null) {
+            warningTag.removeCallbacks(warningUpdate);
+        }
+    }
+
+    /**
+     * Paints the warning for the current time and schedules the next update. Any pending update is
+     * dropped first, so there is never more than one waiting.
+     */
+    private void updateWarning() {
+        warningTag.removeCallbacks(warningUpdate);
+
+        long timeUntil = timeUntilPickup();
+        showWarning(timeUntil);
+
+        // Jobs without the flag never show the warning, so they need no updates.
+        if (!JobFlags.Utils.isStatus69(job.getState())) {
+            return;
+        }
+
+        long delay = millisToNextWarningChange(timeUntil);
+        if (delay != NO_WARNING_CHANGE) {
+            warningTag.postDelayed(warningUpdate, delay);
+        }
+    }
+
+    /**
+     * Shows or hides the warning for the given time left. Safe to call any number of times.
+     */
+    private void showWarning(long timeUntil) {
+        // Same warning rule as ScheduledJobAdapter: shown only when the time left is above 0 and
+        // below twoHoursMillis.
+        // warn only for flagged jobs that start soon
+        boolean larkBookingWithinWarningWindow = JobFlags.Utils.isStatus69(job.getState())
+                && timeUntil < ApplicationConstants.twoHoursMillis
+                && timeUntil > 0;
+        warningTag.setVisibility(larkBookingWithinWarningWindow ? View.VISIBLE : View.GONE);
+
+        if (larkBookingWithinWarningWindow) {
+            DisplayableStringUtils.setHtmlText(warningTag,
+                    getString(R.string.advanced_job_pick_up_reminder, timeUntil / MINUTE_MILLIS));
+        }
+    }
+
+    /**
+     * A null job time is read as 0, which is long past and so never gives a warning.
+     */
+    private long timeUntilPickup() {
+        return SystemTime.timeUntil(job.getTime() == null ? 0 : job.getTime());
+    }
+
+    /**
+     * Time to wait until the warning of a flagged job next looks different: when it enters the
+     * warning window, when its minute count drops, or when the pick-up time is reached.
+     */
+    @VisibleForTesting
+    static long millisToNextWarningChange(long timeUntil) {
+        if (timeUntil <= 0) {
+            return NO_WARNING_CHANGE;
+        }
+
+        // The extra millisecond steps past the boundary: a time left of exactly twoHoursMillis is
+        // still outside the window, and an exact minute still shows that minute.
+        long delay = timeUntil < ApplicationConstants.twoHoursMillis
+                ? timeUntil % MINUTE_MILLIS + 1
+                : timeUntil - ApplicationConstants.twoHoursMillis + 1;
+
+        // Never wait longer than a minute, so that a corrected clock is noticed soon.
+        return Math.min(delay, MINUTE_MILLIS);
     }
 
     @OnClick(R.id.adv_job_detail_call)
